Decoding several messages into one QAsnSetPWTrailTPOamInfoReq object mixes them. If a message has no task flag, the object keeps the flag from the message before, and a user ID that decodes to nothing keeps its old value too. The caller cannot tell leftovers from received data.

Let callers choose, through setResetOnDecode and isResetOnDecode, that every decode starts from the state of a new object, with a new trail key and a new list as well. The choice is off by default, so present behaviour stays, copies of a request inherit it, and the encoded and printed forms do not change.

The deserialize method fills the object it is called on. It opens the sequence, lets trailKey and lstTPOamInfo decode themselves, looks for the optional flag under the (2,0) tag, and then reads the integer. Nothing in that path puts a field back before reading. The comment at the flag branch says as much: when the tag is not next, poTaskFlg keeps its earlier value. The user ID behaves alike, because a null result from deserializeInteger skips the assignment.

For an object that decodes once this is harmless, since poTaskFlg starts as null and iUserID as -1. It matters when one object reads a stream of messages. The field comment says that a null poTaskFlg means the flag is absent, and that rule only holds after a decode if the field was null before it. On a reused object a non-null flag can mean that this message carried it, or that some earlier one did.

Take two messages read into the same object. The first has a flag of one byte, 0x01, and user ID 7; the second has no flag and user ID 9. Under the present lines the object ends with iUserID 9 and poTaskFlg still holding 0x01. According to the header, the flag is written whenever it is non-null, so encoding that object again produces a flag the second message never had. With the option on, the second decode sets poTaskFlg to null first, the tag is not found, and the object ends with null and 9.

The second case is the integer. Suppose the object holds user ID 7 and deserializeInteger returns null for the next message. Today iUserID stays 7, which looks like a real sender. With the option on it is -1 by the time the integer is read, the null check skips the assignment, and -1 remains, just as on a fresh object.

I do not want to make the reset unconditional. Filling in place is what the comments describe, and a caller may set a user ID or a flag beforehand as a fallback for messages that lack them. Such code is right under today's behaviour and would silently lose its values. So the new behaviour has to be asked for, the option defaults to false, and with it off deserialize runs the same calls in the same order as now.

Another way would be a public method that clears the request, which callers run before each decode. That works only where the caller knows the concrete class and remembers the call every time. The class implements FStruct, so decoding is probably also driven by general code that only knows deserialize. A setting on the object is made once and then holds whoever triggers the decode. I keep the clearing itself private, because nothing needs it on its own yet.

I also consider handling only the two leftovers, with an else at the flag branch and another at the null check. That leaves trailKey and lstTPOamInfo decoding into the objects from the previous message. Whether those two clear themselves first is up to their own classes and would have to be checked. Giving the request a new QAsnUniResID and a new QAsnTPOamInfoList settles it here without relying on that answer, and it keeps the whole reset in one spot instead of spreading it over the decode path.

Replacing the two objects has a visible side that the documentation should state. A caller who took lstTPOamInfo after the first message keeps that list untouched while the second is decoded, which is usually what one wants when collecting results. The reverse also holds: a caller who keeps a reference and expects it to be refilled must fetch the field again after each decode. Since the option is off unless someone turns it on, no existing code meets this unprepared.

The place of the reset matters a little. I put it right after deserializeSequence and before trailKey is read. If opening the sequence throws, the object still holds what it held before, as it does now. If a later step throws, the object is partly filled, which is already possible today, but with the option on the unfilled part shows the state of a new object and not values from an older message. I do not try to restore the earlier content on failure; that would be a different promise.

The copy constructor has to carry the option over. A copy that quietly went back to filling in place would bring the mixing back in code that believes it has been switched off. The option stays out of the encoded form, because it describes how this object reads and is no part of the request. For the same reason it does not appear in the printed form, so the text people see stays as it is.

The value -1 now serves two places, the field's initial value and the reset, so I give it a private constant so the two cannot drift apart. The field's type, name and starting value are unchanged. Two comments in deserialize need care: the one about poTaskFlg keeping its earlier value is incomplete once a reset can come first, and the one about iUserID should mention that -1 is also the outcome after a reset. The header gains a short account of both modes.

Tests should pin down both modes with the two messages above. With the option off, the second decode must still leave 0x01 in poTaskFlg, which guards the compatible default. With it on, poTaskFlg must be null, iUserID must be 9, and trailKey and lstTPOamInfo must be different objects from those held after the first decode. One more case should check that a message carrying a flag still decodes it with the option on, and another that a copy reports the same isResetOnDecode value as its source. Encoding equal requests with the option on and off should give identical bytes.

@@ -4,6 +4,10 @@
  * serialize and deserialize walk the fields in the same order: trailKey, lstTPOamInfo, poTaskFlg,
  * iUserID. The optional flag sits between the list and the integer. It is written under an
  * implicit tag only when it is non-null, and it is read only when the decoder finds that tag next.
+ * By default deserialize fills the object in place, so a flag or user ID that a message does not
+ * carry keeps its earlier value. With setResetOnDecode(true) every decode starts from the values
+ * of a new object, so that one request object can read message after message. The option itself is
+ * never encoded.
  * print gives an indented text form, and toString returns it as a string.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
@@ -39,6 +43,8 @@
             System.arraycopy(arg.poTaskFlg, 0, this.poTaskFlg, 0, arg.poTaskFlg.length);
         }
         this.iUserID = arg.iUserID;
+        // The copy decodes in the same way as its source.
+        this.resetOnDecode = arg.resetOnDecode;
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -62,10 +68,15 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
+        // The reset waits until the sequence is open, so a failure to open it leaves the earlier
+        // values alone.
+        if (this.resetOnDecode)
+            resetFields();
         trailKey.deserialize(dec);
         lstTPOamInfo.deserialize(dec);
          // The flag is decoded only when isNextOptional returns false for the (2,0) tag; otherwise
-         // poTaskFlg keeps its earlier value and decoding moves on to the integer.
+         // poTaskFlg keeps its earlier value, or null if the fields were reset above, and decoding
+         // moves on to the integer.
          if (!dec.isNextOptional(Decoder.buildTag(2,0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2,0));
@@ -73,13 +84,56 @@
         }
         BigInteger bi;
         bi = dec.deserializeInteger();
-        // A null result leaves iUserID unchanged, -1 on a fresh object; intValue keeps only the
-        // low 32 bits.
+        // A null result leaves iUserID unchanged, -1 on a fresh object or after a reset; intValue
+        // keeps only the low 32 bits.
         if (null != bi)
             this.iUserID = bi.intValue();
         dec.finishedBy(seq_nr);
     }
  
+    /**
+     * Chooses what deserialize does with the values this object already holds.
+     * <p>
+     * When off, which is the default, deserialize fills the object in place: a task flag or user
+     * ID that the message does not carry keeps its earlier value, and trailKey and lstTPOamInfo
+     * are decoded into the objects already set here.
+     * <p>
+     * When on, each deserialize call first puts every field back to its value in a new object.
+     * trailKey and lstTPOamInfo are then new objects after each call, so those taken from an
+     * earlier message are not touched, and the fields must be read again to see the new message.
+     * <p>
+     * The option is local to this object. It is neither encoded nor printed.
+     *
+     * @param resetOnDecode true to start every decode from the values of a new object
+     */
+    public void setResetOnDecode(boolean resetOnDecode)
+    {
+        this.resetOnDecode = resetOnDecode;
+    }
+
+    /**
+     * Tells whether deserialize starts from the values of a new object.
+     *
+     * @return true if the option is on, see setResetOnDecode
+     */
+    public boolean isResetOnDecode()
+    {
+        return this.resetOnDecode;
+    }
+
+    /**
+     * Puts the four request fields back to the values they have in a new object.
+     */
+    private void resetFields()
+    {
+        // trailKey and lstTPOamInfo are replaced, not emptied, so nothing from an earlier message
+        // stays inside them and a caller may keep the old ones.
+        this.trailKey = new QAsnUniResID();
+        this.lstTPOamInfo = new QAsnTPOamInfoList();
+        this.poTaskFlg = null;
+        this.iUserID = UNSET_USER_ID;
+    }
+
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
@@ -137,5 +191,15 @@
      * A null value means the optional flag is absent, so it is skipped in serialize and print.
      */
     public byte[] poTaskFlg = null;
-    public int iUserID = -1;
+    public int iUserID = UNSET_USER_ID;
+
+    /**
+     * The value of iUserID in a new object and after a reset.
+     */
+    private static final int UNSET_USER_ID = -1;
+
+    /**
+     * True if deserialize resets the request fields before it reads them.
+     */
+    private boolean resetOnDecode = false;
 }
